Several tests in the fault tree job tests read the results of background work before that work is done, so they pass or fail depending on timing. The model export test assumes the workbook is complete once queued UI events have run. The results export test accepts any non-empty file, even a half-written one. The batch test checks for two cases as soon as the batch node appears. The DAG and Open-PSA import tests count events as soon as the new document becomes current. Each check should wait for the finished work and still fail when that work is wrong.

The module's jobs often continue after the action that starts them returns: a chooser closes and an export begins writing, a batch node shows up in the result bank while its cases are still being set up, and an import makes its new document current and then fills it. The tests follow these jobs by polling with waitFor, but several of the conditions they poll end the wait too early. The assertions that come next then read an unfinished state, and the outcome depends on how fast the machine runs.

In exportsTheModelToAWorkbook the test chooses the file and calls onEdt(() -> null). The comment explains that an empty call on the event thread returns after the events queued before it, so the export is assumed to have run. That only holds if the whole export happens inside one queued event. If the export hands the writing to another thread, or queues more events after the chooser, WorkbookFactory.create opens a file that is missing or incomplete and the test errors out for reasons unrelated to the model. In computesTheTreesAndShowsAndExportsTheResults the wait is waitFor(() -> xlsx.length() > 0). A workbook is a zip archive, so a file that has received its first few hundred bytes passes this condition long before it is a readable workbook. That test never opens the file, so it accepts a broken or truncated export as a pass.

Both cases need the same condition: the file exists, has content, and opens whole as a workbook. I will add a small private helper, readable, that returns false when the file is not a regular file or is empty. Otherwise it opens the file with WorkbookFactory.create inside a try-with-resources and returns whether it has at least one sheet. Any exception during opening means "not yet", so it returns false. WorkbookFactory and Workbook are already imported for the model export test, so no new import is needed. The helper belongs next to compute and message, since it is another waiting aid rather than a job.

For the model export the empty event-thread call goes away and waitFor(() -> readable(xlsx)) replaces it. The reading block after it stays the same and still requires "top:a, b" among the gates and a and b among the events. For the results export the length test becomes the same wait, followed by assertTrue(readable(xlsx), ...). That assertion both makes the check stricter, since a results export that never becomes a workbook now fails, and guards against waitFor returning quietly on timeout. I am not sure waitFor fails on timeout, and the assertion covers either behaviour. I considered checking that the exported sheet holds 0.02 for top. I do not know the layout of that sheet, and such a check would probably test the export format more than the job.

In computesABatchOfCases the comment already says that the batch node appears before its cases finish. The wait still ends as soon as getNode("Batch1") is not null, and assertEquals(2, batch.getChildCount()) runs at once. If the cases are added to the node one at a time, that assertion can see 0 or 1 child. For example, with one case attached when the poll succeeds, the current code fails with expected 2 but was 1, even though the batch is correct. The wait should go on until the node is a ResultBankDir with at least two children. The assertEquals(2, ...) that follows keeps the exact check, so a batch that produces three cases still fails. The per-case wait on getLastComputing() stays as it is, because it already covers computing, which is a separate matter.

The imports have the same problem. importsTheFilesItCanRead waits only for __appl.getDocument() to differ from the document before the import. An import that makes its document current first and then adds the logicals lets the test count events in a half-filled document. With the 2 out of 3 DAG, the count could be 0, 1 or 2 instead of 3, and first(doc, 11) could even find no gate. The Open-PSA step that follows has the same gap with its two events and its AND gate. Both waits will require the document change together with the expected event and gate counts: three events and one gate for the DAG, two events and one gate for Open-PSA.

Waiting on the counts does not weaken the checks. The assertions on count, gate type and K stay after the waits exactly as they are. If the import yields the wrong number of logicals, the wait ends without the condition and the assertion fails with the real numbers. The gate count in the condition also protects the first(doc, 11) calls from meeting an empty set of gates.

I considered waiting for a fixed delay or on a generic idle state of the event queue instead. A delay only moves the race, and it slows every run. The queue approach is exactly the assumption the model export test makes now and cannot rely on. Conditions on the visible result, a workbook that opens or a document that holds its logicals, are what the assertions actually need. They also end the wait as soon as that result is there.

There are some edge cases. The readable helper opens the file while a writer may still hold it, and WorkbookFactory then throws, which the helper treats as not ready. The helper is called from the lambda passed to waitFor, so it must not throw checked exceptions, which the catch ensures. count is called from the test thread in the new conditions, as it already is in the assertions of the import test. It is probably a plain walk over the logicals and safe to poll. The SIMTREE21 refusal later in the same test imports into the earlier document synchronously on the event thread, so it needs no wait.

No other test changes. compute() already waits for the results box, and the drawing tests call act, which probably returns once the action has run. The batch test's final wait for two shown result boxes already polls the right condition.

A test of these waits should pin down three things. A model export that is still writing does not make the reading block throw. A results export that never turns into a workbook fails. A batch or import that is slow to fill its node or document does not fail while a correct one is still arriving. With the new conditions, a batch that attaches its second case late only delays the test, and an import that fills its document after making it current is counted once, when complete.

@@ -162,6 +162,21 @@
 		return shown(BoolBoxComputationResults.class);
 	}
 
+	/**
+	 * @return true once the file exists and reads whole as a workbook, which a file still being
+	 *         written does not
+	 */
+	private static boolean readable(File file) {
+		if (!file.isFile() || file.length() == 0)
+			return false;
+		try (Workbook book = WorkbookFactory.create(file)) {
+			return book.getNumberOfSheets() > 0;
+		} catch (Exception e) {
+			// A workbook cut short by a writer still at work cannot be opened yet.
+			return false;
+		}
+	}
+
 	// ~ Jobs -----------------------------------------------------------------------------------
 
 	@Test
@@ -278,8 +293,10 @@
 			return null;
 		});
 		chooseFile(xlsx);
-		// The wait ends once the chosen file has content.
-		waitFor(() -> xlsx.length() > 0);
+		// The export goes on after the chooser closes, and a file with some content may still be
+		// half written; the wait ends once the chosen file reads whole as a workbook.
+		waitFor(() -> readable(xlsx));
+		assertTrue(readable(xlsx), "the results exported are no workbook");
 		Document or = importDag("top := (a | b);\na ~ cst(0.1);\nb ~ cst(0.2);\n", _dir);
 		compute();
 		// OR: 1 − (1 − 0.1)(1 − 0.2) = 1 − 0.72 = 0.28.
@@ -348,8 +365,10 @@
 			return null;
 		});
 		pressLater(box, ResCvt.getString("DLG_BATCH_LAUNCH"));
-		// The batch node appears before its cases finish, so each case is also awaited below.
-		waitFor(() -> doc.getResultBank().getNode("Batch1") != null);
+		// The batch node may appear before both its cases are under it, so the wait goes on until
+		// they are; each case is also awaited below until it has finished computing.
+		waitFor(() -> doc.getResultBank().getNode("Batch1") instanceof ResultBankDir
+			&& ((ResultBankDir) doc.getResultBank().getNode("Batch1")).getChildCount() >= 2);
 		ResultBankDir batch = (ResultBankDir) doc.getResultBank().getNode("Batch1");
 		assertEquals(2, batch.getChildCount());
 		for (BankNode node : batch.getChildren()) {
@@ -371,9 +390,9 @@
 		File xlsx = new File(_dir, "model.xlsx");
 		actLater("globalExport");
 		chooseFile(xlsx);
-		// An empty call on the event thread returns after the events queued before it, so the
-		// export started from the chooser has run before the workbook is read.
-		onEdt(() -> null);
+		// The export started from the chooser may still be writing once the events queued so far
+		// have run, so the wait ends when the workbook reads whole.
+		waitFor(() -> readable(xlsx));
 		try (Workbook book = WorkbookFactory.create(xlsx)) {
 			List<String> gates = new ArrayList<>(), events = new ArrayList<>();
 			for (Row row : book.getSheet("Gates"))
@@ -398,8 +417,10 @@
 		Document before = __appl.getDocument();
 		actLater("importDag");
 		chooseFile(dag);
-		// The import opens a new document, so the wait ends when the current document changes.
-		waitFor(() -> __appl.getDocument() != before);
+		// The import opens a new document and then fills it, so the wait ends when the current
+		// document has changed and holds the three events and the gate.
+		waitFor(() -> __appl.getDocument() != before && count(__appl.getDocument(), 10) == 3
+			&& count(__appl.getDocument(), 11) == 1);
 		Document doc = __appl.getDocument();
 		assertEquals(3, count(doc, 10));
 		assertEquals(GateType.KOFN, ((LogGate) first(doc, 11)).getGateType());
@@ -410,7 +431,9 @@
 			+ "</define-basic-event><define-basic-event name=\"b\"><float value=\"0.2\"/></define-basic-event></model-data></opsa-mef>").getBytes());
 		actLater("importOpenPSA-Albizia");
 		chooseFile(opsa);
-		waitFor(() -> __appl.getDocument() != doc);
+		// As for the DAG, the wait ends when the new document holds the two events and the gate.
+		waitFor(() -> __appl.getDocument() != doc && count(__appl.getDocument(), 10) == 2
+			&& count(__appl.getDocument(), 11) == 1);
 		// The Open-PSA model is an AND of two basic events a and b.
 		assertEquals(GateType.AND, ((LogGate) first(__appl.getDocument(), 11)).getGateType());
 		assertEquals(2, count(__appl.getDocument(), 10));
